Some partial sign-up lookups end without the user being told anything. If the returned user has a registration status other than 0 or 1, nothing happens on screen. The same is true when a request fails with an error code the screen does not recognise, or when a lookup finishes without returning a user. The person has entered an account id or email and has no idea whether to wait, retry or give up. Every lookup should end in a next screen or a message, with the existing unexpected-error message covering these cases. Outcomes that already work must stay the same.

The screen has one job: take an account id or an email, look up the user behind it, and say what comes next. I trace each way a lookup can end and ask whether the view hears about it. Three endings fail that question, and they sit in different parts of the presenter, so repairing only one would leave the person stranded by the others.

The first gap is in failure handling. handleZenithVerificationException reports a network error for a RetrofitException of kind 1, and an unexpected error for anything that is not a RetrofitException. In between, it reads internalCode from the error body and shows the unregistered message for two codes. Any other code falls into a nested when whose else branch is empty. The only other branch there tests kind 1 again, which has already returned further up, so that inner when can never do anything.

Take a RetrofitException of kind 2 whose body carries internalCode "009.001.001". Today kind is not 1, the code matches neither listed value, the inner when reaches its empty else, and the view gets no call. With the new code the same input is classified as unexpected and the view receives onUnexpectedError once. A kind 2 failure with "004.008.007" gives showUnregisteredInfoMessage both before and after.

An unreadable body ends the same way. The exception thrown while reading it is swallowed and error becomes null, so internalCode is null too and matches nothing. Swallowing is still right, because a broken body should not crash the screen. What is wrong is that the resulting null then leads to silence. A failure we cannot interpret is exactly what the unexpected message is for.

The second gap is in the two success handlers. Both handlePartialUser and handlePartialEmail branch on registrationStatus, and neither has an else. A user arriving with status 2 passes through without any navigation or message. I want that case to hide the loader and then show the unexpected error. A status of 0 still leads to sign up and 1 still leads to sign in, with the same arguments as now.

The third gap is quieter. Both lookups subscribe to an observable, and the account id subscription supplies only onNext and onError. If the source completes without emitting, neither runs, although showLoading has already been called. I don't know that the repository ever does this, and an ordinary request probably emits or fails. Still, the presenter starts the loader, so it should not depend on that assumption to finish the interaction.

For empty completion I turn the missing user into an error upstream with switchIfEmpty, so it travels the path failures already take. The alternative is an onCompleted callback, but that also fires after a normal result, so it would need a flag to tell the two apart. Using first would also fail on an empty source, but it would cut off later emissions as well, and I have no reason to alter that. switchIfEmpty leaves a source that does emit alone.

The substitute error is an IllegalStateException. As it is not a RetrofitException, it classifies as unexpected without a special case. For account ids it reaches ZenithVerificationErrorHandler, which passes its throwable to handleZenithVerificationException; email errors end in that same function. The operator goes in front of subscribeOn and observeOn, so the substituted error is delivered on the observe scheduler like any other failure.

For the failure mapping I separate deciding from showing. One function turns a throwable into one of three kinds of failure, another reads the code out of the body, and a third makes the single matching view call. I could simply put onUnexpectedError into the empty else, and that would fix the one case. But the unknown status needs the same ending, and the nested conditions are how an empty branch goes unnoticed in the first place. With a classifier that must return a value, there is no path that returns nothing.

Order matters inside the classifier. Kind 1 has to be settled before the body is touched, as it is now, so a network failure stays a network failure whatever its body might contain. The type check comes first because kind and the error body only exist on RetrofitException. The two unregistered codes are compared exactly as today, and handleZenithVerificationException keeps its name, parameter and visibility because the error handler calls it.

The loader needs some care. The unknown-status path arrives through onNext, so no error callback has run to hide it. I call hideLoading there explicitly before the message. The success handler objects may already hide it before calling the presenter; a second call is probably harmless, but the view's implementation should be checked for that. I do not add hideLoading to the shared exception mapping, since hiding the loader on failure probably already happens before that function is reached, and moving that responsibility would be a separate decision.

There is a visible consequence to accept: people will now see an unexpected-error message where they previously saw nothing. That is the point, but it means a server code that deserves its own wording will show the general message until someone maps it. I think that is better than silence, and adding a code later means adding a value to one when branch.

Tests should drive the mapping with a mocked view. A non-Retrofit throwable gives onUnexpectedError, kind 1 gives onNetworkError without the body being read, and each of the two listed codes gives showUnregisteredInfoMessage. An unlisted code, an absent error and a body that throws on reading should each give onUnexpectedError. Each case should assert that no other message is shown, because exactly one call per failure is the property I care about.

For the lookups, status 2 passed to both handlers should produce hideLoading followed by onUnexpectedError and no navigation, while 0 and 1 keep their destinations. Returning Observable.empty() from verifyIdentity and from verifyEmail, with immediate schedulers, should end in onUnexpectedError. A source that emits one user and then completes should navigate and show no error, which guards against treating normal completion as a missing answer.

@@ -5,7 +5,9 @@
  * scheduler, and are kept through addSubscription from BasePresenter. Results reach
  * handlePartialUser and handlePartialEmail through separate handler objects given the presenter
  * and the entered value, while email errors end in handleZenithVerificationException. Screen
- * tracking and the extra auth options are independent, one-shot view calls.
+ * tracking and the extra auth options are independent, one-shot view calls. Every lookup ends in a
+ * next screen or a message: an unknown status, an unknown error code and a lookup that completes
+ * without a user are all shown as an unexpected error.
  */
 package app.authentication.presenter
 
@@ -21,6 +23,7 @@
 import com.calnovo.baseapplication.common.data.webservice.configuration.exception.RetrofitException
 import com.calnovo.sdk.data.webservice.model.ZenithErrorResponseDto
 import com.calnovo.sdk.data.webservice.model.ZenithResponseDto
+import rx.Observable
 import rx.Scheduler
 import rx.lang.kotlin.subscribeBy
 
@@ -54,6 +57,7 @@
         view.showLoading()
         // The lookup is scoped to the directoryId given at construction.
         val subscription = partialSignUpInteractor.verifyIdentity(directoryId, accountId)
+                .failWhenEmpty()
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribeBy(onNext = PartialUserByIdHandler(this, accountId), onError = ZenithVerificationErrorHandler(this))
@@ -74,6 +78,7 @@
             1 -> {
                 view.goToSignIn(user.email)
             }
+            else -> handleUnknownRegistrationStatus()
         }
     }
 
@@ -85,6 +90,7 @@
         // the constructor.
         val subscription = partialSignUpInteractor.verifyEmail(userManagerRepository.getCydenexId(),
                 email)
+                .failWhenEmpty()
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribeBy(onNext = PartialUserByEmailHandler(this, email),
@@ -108,45 +114,70 @@
             1 -> {
                 view.goToSignIn(email)
             }
+            else -> handleUnknownRegistrationStatus()
         }
     }
 
     /**
-     * Maps a lookup failure to at most one view call. Anything that is not a RetrofitException is
-     * an unexpected error, and kind 1 is reported as a network error before the body is read.
-     * Otherwise the body's internalCode decides; codes other than the two listed, together with
-     * other kinds, make no view call.
+     * Maps a lookup failure to exactly one view call.
      */
     fun handleZenithVerificationException(e: Throwable) {
-        if (e is RetrofitException) {
-            if (e.kind == 1) {
-                view.onNetworkError()
-                return
-            }
-            // Reads the error body as a ZenithResponseDto; error is null when the body has none
-            // or cannot be read.
-            val error: ZenithErrorResponseDto? = try {
-                // Any exception while reading the body is swallowed, so the checks below still run
-                // with a null error.
-                e.getErrorBodyAs(ZenithResponseDto::class.java).error
-            } catch (ex: Exception) {
-                null
-            }
+        showLookupFailure(classifyFailure(e))
+    }
 
-            val internalCode = error?.internalCode
+    /**
+     * Anything that is not a RetrofitException is unexpected, and kind 1 is a network error
+     * whatever the body holds. Otherwise the body's internalCode decides.
+     */
+    private fun classifyFailure(e: Throwable): LookupFailure {
+        if (e !is RetrofitException) {
+            return LookupFailure.UNEXPECTED
+        }
+        if (e.kind == 1) {
+            return LookupFailure.NETWORK
+        }
+        return when (readInternalCode(e)) {
             // these error codes show the unregistered info message
-            if (internalCode == "004.008.007" ||
-                    internalCode == "002.002.012") {
-                view.showUnregisteredInfoMessage()
-            } else {
-                when (e.kind) {
-                    1 -> view.onNetworkError()
-                    else -> {
-                    }
-                }
-            }
-        } else {
-            view.onUnexpectedError()
+            "004.008.007", "002.002.012" -> LookupFailure.UNREGISTERED
+            else -> LookupFailure.UNEXPECTED
         }
     }
+
+    /**
+     * Reads the error body as a ZenithResponseDto; the code is null when the body has no error or
+     * cannot be read.
+     */
+    private fun readInternalCode(e: RetrofitException): String? {
+        val error: ZenithErrorResponseDto? = try {
+            e.getErrorBodyAs(ZenithResponseDto::class.java).error
+        } catch (ex: Exception) {
+            null
+        }
+        return error?.internalCode
+    }
+
+    private fun showLookupFailure(failure: LookupFailure) {
+        when (failure) {
+            LookupFailure.NETWORK -> view.onNetworkError()
+            LookupFailure.UNREGISTERED -> view.showUnregisteredInfoMessage()
+            LookupFailure.UNEXPECTED -> view.onUnexpectedError()
+        }
+    }
+
+    /**
+     * Only status 0 (sign up) and status 1 (sign in) name a next screen. No error callback runs
+     * for a delivered user, so the loading state is hidden here.
+     */
+    private fun handleUnknownRegistrationStatus() {
+        view.hideLoading()
+        showLookupFailure(LookupFailure.UNEXPECTED)
+    }
+
+    /**
+     * Turns a lookup that completes without a user into an error, so that it reaches onError.
+     */
+    private fun <T> Observable<T>.failWhenEmpty(): Observable<T> =
+            switchIfEmpty(Observable.error<T>(IllegalStateException("Lookup completed without a user")))
+
+    private enum class LookupFailure { NETWORK, UNREGISTERED, UNEXPECTED }
 }
